The settings view model spells out the same lookups in several places. Both disconnect actions resolve the active profile id with their own copy of the same expression, and the player settings store is opened separately for writing a value and for removing the preferred query. If either rule changes, one copy is easily missed and the actions drift apart. Each lookup should be stated once, with every action storing and clearing exactly what it does today.

Two pieces of knowledge are repeated in this class. The first is which profile an integration is disconnected for: both disconnect actions pass `profileDataStore.activeProfileIdFlow.first()` to `forProfile`. The second is where the player settings live: `updatePlayerSetting` and the null branch of `selectOrClear` each call `LibrarySettings.getDataStore(librarySettings).edit`. None of this is wrong at present, but the copies have to agree, and nothing except care keeps them in agreement.

I want one private function for each of the two. `activeProfileId()` returns the first value of the flow, and `editPlayerSettings` opens the player settings and runs a transform on them. `updatePlayerSetting` then only says which key gets which value, and the null branch of `selectOrClear` only says which key goes away. The `else` line also becomes short enough to read at a glance.

I considered a single helper that performs a whole disconnect, taking the factory, the store name and the transform. The two actions differ in all three of those: one removes a single key from its store, while the other calls `clear()` on a different one. Such a helper would mostly pass arguments through, so I share only the profile lookup and leave each `forProfile` call next to its `edit`. I also decided against letting `updatePlayerSetting` accept null to mean removal. It is called from many settings lambdas with concrete values, and its public signature should not change for the sake of one private case.

The details that matter are timing and types. `activeProfileId()` must read the flow on every call and not keep the id in a property, because a stored id could go stale after a profile switch. Calling it in the argument position also keeps the present order, in which `dataStoreFactory` is read before the flow is collected. The transform parameter is `suspend (MutablePreferences) -> Unit`, which is what the DataStore `edit` function takes, so the lambdas move over unchanged and only the `MutablePreferences` import is new. `editPlayerSettings` has a block body, so the `Preferences` returned by `edit` is dropped, just as it is in `updatePlayerSetting` now.

Take `selectOrClear(null)`. Under the present lines it opens the store and removes `preferredQueryKey`; under the new lines it does the same through `editPlayerSettings`, still in a single `edit`. For `selectOrClear("news")` the non-null branch calls `select("news")`, which probably goes through `updatePlayerSetting`. In that case `it[key] = value` stores "news" under the same key both before and after. If the active profile id is 2, both disconnect actions pass 2 to `forProfile` before and after.

No caller has to change, since the public functions keep their names, parameters and results. A test should pin down that `selectOrClear` with a value stores it, and that a following null removes the key and leaves other player settings in place. It should also switch the active profile between two disconnect calls and check that the second one touches only the newly active profile's store, because that would catch an id that is remembered by mistake.

@@ -1,5 +1,6 @@
 package app.ui.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -28,19 +29,19 @@
     /** Drops the stored PrivaVia API key, so the integration reads as not connected. */
     suspend fun unsubscribePrivaVia() {
         val store = privaViaSettingsDataStore
-        store.dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), PrivaViaSettingsDataStore.STORE_NAME)
+        store.dataStoreFactory.forProfile(activeProfileId(), PrivaViaSettingsDataStore.STORE_NAME)
             .edit { it.remove(store.privaViaTextKey) }
     }
 
     /** Drops the profile's whole Trakt sign-in. */
     suspend fun unsubscribeTrakt() {
-        traktAuthDataStore.dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), TraktAuthDataStore.STORE_NAME)
+        traktAuthDataStore.dataStoreFactory.forProfile(activeProfileId(), TraktAuthDataStore.STORE_NAME)
             .edit { it.clear() }
     }
 
     /** Writes [value] under [key] in the active profile's player settings. */
     suspend fun <T> updatePlayerSetting(key: Preferences.Key<T>, value: T) {
-        LibrarySettings.getDataStore(librarySettings).edit { it[key] = value }
+        editPlayerSettings { it[key] = value }
     }
 
     /** Guessed from name: stores [query] as the player settings' preferred query (LocalDataCoroutine). */
@@ -49,6 +50,14 @@
     /** Guessed from name: as [select]; a null [query] removes the preferred query. */
     suspend fun selectOrClear(query: String?) {
         if (query != null) select(query)
-        else LibrarySettings.getDataStore(librarySettings).edit { it.remove(librarySettings.preferredQueryKey) }
+        else editPlayerSettings { it.remove(librarySettings.preferredQueryKey) }
+    }
+
+    /** The profile that is active at the time of the call; read anew each time, as it can change. */
+    private suspend fun activeProfileId() = profileDataStore.activeProfileIdFlow.first()
+
+    /** Runs [transform] on the active profile's player settings, as one edit. */
+    private suspend fun editPlayerSettings(transform: suspend (MutablePreferences) -> Unit) {
+        LibrarySettings.getDataStore(librarySettings).edit(transform)
     }
 }
